The points records list never tells the user that it has reached the end. Once the oldest records are loaded, pulling up still sends a request for a further page, gets nothing back, and stops the indicator as if more might come next time. Users cannot tell a finished list from a slow one, and every extra pull costs a pointless request. The list should recognise its last page, show the pull-up area as having no more data and stop asking. A refresh should start the paging afresh, and a failed request should not change whether the list counts as finished.

Today every reply is treated alike. On success the code calls finishRefresh and finishLoadMore on the SmartRefreshLayout, and on failure it makes the same two calls after rolling a load-more's page back. Neither branch looks at how many rows came back, so the layout never learns that the records have run out. Load-more remains armed however short the last page was.

The information needed is already at hand. The request sends PAGE_SIZE as its size, so a reply with fewer rows than that is the last page. Take a user with 45 records and a size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull asks for page 4 and receives nothing, and the pull after that asks for page 5, because an empty reply is still a success and nothing rolls the page back. With the new rule, the 5 rows of page 3 mark the end and the pull-up area switches to its no-more-data state.

I considered waiting for an empty page instead of a short one. That would not depend on the server honouring the requested size, but it would cost everyone one wasted pull, including a user with only 5 records. The request names the size explicitly, so I take the short page as the signal. It still has to be checked that the server does not cap pages below the requested size, since a cap would make an ordinary page look like the last one.

A total that is an exact multiple of the size is the one case where an extra request remains. With 40 records, pages 1 and 2 are both full, so page 3 has to be requested, and its zero rows then set the end. That is correct, because a full page says nothing about what follows it. A reply with a null body or a null list counts as zero rows, which ends the list as well. A refresh that returns nothing therefore leaves load-more off until a later refresh brings a full page.

I keep the answer in a field of the fragment and do not just tell the layout once. Failures are the reason. The error branch also calls finishRefresh, and that no-argument call probably reports success and clears the no-more-data state in some versions of the library. Without a remembered value, a failed refresh of a finished list could quietly re-enable load-more although nothing new is known. With the field, the error branch reapplies the last known answer: a finished list stays finished, and an unfinished one whose load-more failed can still be pulled to ask for the same page again.

The same concern fixes the order. setNoMoreData has to come after both finish calls, otherwise finishing a refresh might undo it. Both branches need the same three calls in the same order, so I put them in one small private method and do not repeat them. On success the row count is taken before that method runs, so the indicators still stop ahead of the row handling, as they do now.

I prefer setNoMoreData to switching load-more off with setEnableLoadMore. Disabling it would stop the requests too, but the user would get no explanation, whereas the no-more-data state lets a footer that supports it say so. Pull-to-refresh is not affected, so newer records remain reachable. The day-task and wallet screens open this fragment by its class name and a title, and nothing about that changes.

Tests should pin down the boundary: 20 rows leave load-more available, while 19, 0 and a null list end it. They should also check that a full first page after a refresh makes load-more available again, and that a failed refresh or load-more leaves the finished state exactly as it was before the request.

@@ -3,7 +3,9 @@
  * IntegralInfoAdapter given the records list. page counts one-based pages: the first load and each
  * refresh ask for page 1 and replace records, and each load-more asks for the next page and
  * appends it. After each success the adapter is told the data changed; a failure rolls a
- * load-more's page back so the same page is asked for again.
+ * load-more's page back so the same page is asked for again. A reply with fewer rows than were
+ * asked for is the last page: the layout then shows that there is no more data and load-more stays
+ * off until a refresh brings a full page.
  */
 package com.norrenia.usercenter.ui.fragment.integral;
 
@@ -47,6 +49,11 @@
      * Set by onRefresh and onLoadMore before load, which sends its current value.
      */
     private int page = 1;
+    /**
+     * Whether the latest successful reply was the last page, e.g. 5 rows where 20 were asked for.
+     * A failed load leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -82,6 +89,18 @@
         load(true);
     }
 
+    /**
+     * Stops both indicators, whichever gesture started the load, and shows whether more pages can
+     * be asked for.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Set last, as finishing a refresh may itself clear the no-more-data state, even when the
+        // refresh failed and the old rows are still shown.
+        smartRefreshLayout.setNoMoreData(reachedEnd);
+    }
+
     private void load(boolean more) {
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
@@ -90,10 +109,14 @@
                 .subscribe(new CommonObserver<IntegralInfoListBean>() {
                     @Override
                     protected void onSuccess(IntegralInfoListBean data) {
-                        // Both indicators are stopped on every reply, whichever gesture started
-                        // the load.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A full page may be followed by another; a short or missing one is the
+                        // last.
+                        int received = 0;
+                        if (data != null && data.getData() != null) {
+                            received = data.getData().size();
+                        }
+                        reachedEnd = received < PAGE_SIZE;
+                        finishLoading();
                         // Only a refresh or the first load clears the rows; a load-more appends
                         // after them.
                         if (!more) {
@@ -113,8 +136,7 @@
                         if (more) {
                             page--;
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
